The keyboard test harness spells out the centre of a key and the building and sending of each touch event by hand, again and again, in `press`, `touch` and `drag`. A tweak to how keys are hit or how events are sent needs several identical edits. One definition each is wanted, with the gestures unchanged.

Today `press` writes `key.x + key.width / 2f` and `key.y + key.height / 2f` twice each to pass the same point as start and end of a `touch`. `drag` writes the same two expressions again, once for the first key and once for every later key. Every event in `touch` and in `drag` is sent through the same `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` shape. The only things that vary are the event time, the action and the point. That makes six copies of one call and four copies of the centre arithmetic. A change to where a key is hit, or to the event's meta state, has to be repeated in each place, and it is easy to miss one.

I want three small private static helpers placed after `drag`. `centreX` and `centreY` take a `KeyboardLayout.Key`. `send` takes the view, the down time, the event time, the action and the coordinates, and dispatches the event. I considered making `press` a one-key `drag`, but that changes timing. `drag` sends no moves and lifts after 40 ms, while `press` lifts after 50 ms with ten moves on the spot. Gesture code may care about that difference, so `press` keeps calling `touch`. I also keep `centreX` and `centreY` separate rather than returning a pair, so that callers keep plain float locals.

Nothing public changes. `press`, `touch`, `drag`, `type` and `switchTo` keep their signatures. Test code elsewhere calls `keyboard.touch(x, y, x, y - far, 100)` and `keyboard.drag(...)`, and those calls still compile and behave the same. The arithmetic is unchanged: `x1 + (x2 - x1) * i / 10` and `t + millis * i / 11` move into the `send` arguments as they are, and the meta state stays 0. Take a key with x 10, width 40, y 0 and height 60. `press` touches at (30.0, 30.0) now, and `centreX`/`centreY` give the same 30.0 and 30.0. For `touch(0, 0, 0, -100, 100)`, the fifth move still lands at y −50.0 with event time t + 45.

The existing gesture, layout and clipboard tests exercise every path through these helpers. If those tests still pass, the refactor has not broken the gestures they check.

@@ -106,7 +106,9 @@
      */
     public void press(String what) {
         KeyboardLayout.Key key = findKey(what);
-        touch(key.x + key.width / 2f, key.y + key.height / 2f, key.x + key.width / 2f, key.y + key.height / 2f, 50);
+        float x = centreX(key);
+        float y = centreY(key);
+        touch(x, y, x, y, 50);
     }
 
     /**
@@ -115,12 +117,11 @@
     public void touch(float x1, float y1, float x2, float y2, long millis) {
         KstKeyboardView view = keyboardView();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 11, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            send(view, t, t + millis * i / 11, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, t, t + millis, MotionEvent.ACTION_UP, x2, y2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,21 +134,33 @@
         long step = 40;
         int n = 0;
         KeyboardLayout.Key first = findKey(keys[0]);
-        float x = first.x + first.width / 2f;
-        float y = first.y + first.height / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = centreX(first);
+        float y = centreY(first);
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k < keys.length; k++) {
             KeyboardLayout.Key key = findKey(keys[k]);
-            float tx = key.x + key.width / 2f;
-            float ty = key.y + key.height / 2f;
+            float tx = centreX(key);
+            float ty = centreY(key);
             for (int i = 1; i <= 8; i++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * ++n, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 8, y + (ty - y) * i / 8, 0));
+                send(view, t, t + step * ++n, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 8, y + (ty - y) * i / 8);
             }
             x = tx;
             y = ty;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * ++n, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t + step * ++n, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static float centreX(KeyboardLayout.Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    private static float centreY(KeyboardLayout.Key key) {
+        return key.y + key.height / 2f;
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
